The position listing keeps salary and company size as two loose numbers each, and nothing helps anyone read them as ranges. Each screen that shows or filters a listing has to work out for itself what a zero or negative bound means, what to do when the bounds are swapped, and how to word an open range. That invites inconsistent labels and wrong filter results. The listing should be able to answer these questions itself. It should give its ordered salary and company size bounds and a display text for each range. It should also say whether it has a salary at all, whether it covers a given amount, and whether it overlaps a wanted salary range. Stored values and existing accessors must stay exactly as they are.

Today the class is a flat bag of fields with getters and setters. SalaryLow and SalaryHigh are plain ints written by setSalaryLow and setSalaryHigh with no checks. The comment above them says so outright: nothing orders them or rejects negative values. CompanySizeFrom and CompanySizeTo are described the same way. The values are stored exactly as received and handed back exactly as stored. Every consumer of a listing therefore has to decide what a zero means, whether the pair might arrive reversed, and how to phrase "from 5000 upward". The listing is the one place that owns these numbers, so that interpretation belongs here rather than scattered over adapters and fragments.

The feature is a set of read-only range helpers on the base class, one family for salary and one for company size. All of them follow a single rule, and I want that rule in exactly one private static place so the two families cannot drift apart. A non-positive bound counts as unset. When both bounds are positive, the smaller is the lower end and the larger is the upper end, so swapped input reads correctly. When only the stored low bound is positive, the range is open above. When only the stored high bound is positive, it is open below. When neither is positive, there is no range. lowerBound and upperBound encode this and return 0 for an open side. formatRange turns the pair into text.

I considered making the setters normalise, either by swapping on write or clamping negatives. That would change what getSalaryLow and getSalaryHigh return for data that arrives today, and callers read those getters directly. For example, a caller reads getSite and getId from a listing to upload a user behaviour record, and other code probably reads the salary getters the same way. Rewriting stored values would also quietly alter whatever the object carries if it is serialised back out. Read-side helpers leave every existing result untouched and add meaning on top.

I also considered adding derived fields, such as a cached salary text. The field names, capitalised like SourceId and IsObsolete, suggest that a field-based JSON mapper fills these objects. Probably so, but it still has to be checked. A new instance field would then become part of the mapped shape, and the field-to-name mapping is a format a server may rest on. So the change adds no instance fields, only private static constants, which such mappers skip. The public method names also avoid the get and is prefixes, so a getter-based mapper would not mistake salaryLowerBound or formatSalaryRange for properties either.

One consequence I accept deliberately concerns serialisation. The class documentation already warns that no serialVersionUID is declared and that the computed value shifts when the shape changes. New public methods do shift it. Objects handed between screens inside one build are unaffected, because both ends share the same class. Whether any instance is written to storage and read back after an upgrade still has to be checked. Declaring a serialVersionUID now is not something I can do safely, because it would have to equal the value computed for the old shape, and that choice belongs to a separate decision.

The helpers read through getSalaryLow, getSalaryHigh, getCompanySizeFrom and getCompanySizeTo rather than the fields. The detail subclass already shadows SourceId and Degree with its own accessors, and the campus and practice subclasses may shadow other fields. If a subclass ever shadows a salary or size field and overrides the getter, reading the base field would silently use the stale copy. Going through the getters respects any override at no cost.

For salary, salaryLowerBound and salaryUpperBound expose the ordered ends. hasSalaryRange tells a screen whether there is anything to show beyond "面议". formatSalaryRange produces the label. coversSalary answers whether one amount falls inside the range, bounds included, with an open side never limiting. overlapsSalaryRange answers whether a wanted range shares at least one amount with the listing. That is what a salary filter needs. The wanted range is read by the same rules, so a filter can pass a minimum only, a maximum only, or both in either order. For company size, companySizeLowerBound, companySizeUpperBound and formatCompanySize mirror the salary bounds and label, with the person unit appended.

The wording of labels follows the language of the existing comments and of the behaviour text the app already sends. Two different bounds give "low-high". Equal bounds give the single amount. A lower bound alone gets "以上". An upper bound alone gets "以下". Salary carries no unit, because nothing in this class says whether the amounts are monthly, yearly or in thousands. Company size gets "人". When neither bound is set, salary reads "面议". Company size returns null, because there is no honest wording for an unknown size and a screen can hide the row.

Some examples, with values taken from the rules above. Suppose SalaryLow is 9000 and SalaryHigh is 6000. Today the getters return 9000 and 6000, and a caller that joins them with a dash shows "9000-6000". With the helpers, salaryLowerBound is 6000, salaryUpperBound is 9000, and formatSalaryRange gives "6000-9000". coversSalary(7000) is true and coversSalary(10000) is false. Now suppose SalaryLow is 5000 and SalaryHigh is 0. The lower bound is 5000 and the upper is 0, meaning open. The label is "5000以上" and coversSalary(12000) is true. overlapsSalaryRange(0, 4000) is false because 5000 exceeds 4000. overlapsSalaryRange(7000, 10000) is true.

Edge cases follow from the rule. Both bounds negative or zero means hasSalaryRange is false, the label is "面议", and coversSalary and overlapsSalaryRange accept everything, because a negotiable listing should not be filtered out by amount. A negative low with a positive high behaves like an upper bound only. Equal positive bounds give a single amount with no separator. A company size of 10000 and 0 reads "10000人以上". A size of 0 and 50 reads "50人以下". A size of 50 and 150 reads "50-150人".

The comments have to move with the behaviour. The header says the class has only accessors. The salary comment says nothing orders the bounds. The company size comment says nothing checks the range. Each now needs to make clear that the setters still store values untouched while the helpers interpret them. The setSubmitted naming quirk, the String SubmitTime and the unchecked Site code are unrelated to ranges and stay as they are.

Tests should pin down the normalisation table for both families: swapped bounds, one side only, non-positive on either side, equal bounds and no bounds. They should check the exact label strings for each case. coversSalary needs checks at both inclusive edges and on the open sides. overlapsSalaryRange needs disjoint ranges on each side, ranges that touch at one amount, a query with only a minimum and a query with only a maximum. A subclass that overrides getSalaryLow should show that the helpers follow the override. Finally, a test should confirm that the existing getters still return the raw stored numbers after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Serializable listing record for a position: source id, id, obsolete, collected and submitted
  * flags, title, company, salary range, location, update time, hire count, company type, company
- * size range, site, links and degree. It has only accessors and no validation. The campus,
- * practice and detail subclasses add fields to it or shadow some of them.
+ * size range, site, links and degree. It has accessors plus read-only helpers that interpret the
+ * salary and company size ranges, and no validation. The campus, practice and detail subclasses
+ * add fields to it or shadow some of them.
  */
 package com.valtero.http.entity;
 
@@ -14,6 +15,12 @@
  * or a subclass changes.
  */
 public class RecruitBaseDto implements Serializable {
+	private static final String SALARY_NEGOTIABLE = "面议"; // 薪资面议
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String SUFFIX_ABOVE = "以上";
+	private static final String SUFFIX_BELOW = "以下";
+	private static final String UNIT_PERSON = "人";
+
 	private String SourceId; // 来源Id
 	private long Id; // 职位Id
 	private boolean IsObsolete; // 职位是否过期
@@ -28,8 +35,9 @@
 	private String CompanyName; // 企业名称
 
 	/**
-	 * SalaryLow and SalaryHigh are stored independently; nothing orders them or rejects negative
-	 * values.
+	 * SalaryLow and SalaryHigh are stored independently and the setters neither order them nor
+	 * reject negative values. The salary helpers read them as a range: a non-positive bound is
+	 * unset and two set bounds are ordered before use.
 	 */
 	private int SalaryLow; // 工资范围（低）
 	private int SalaryHigh; // 工资范围（高）
@@ -39,7 +47,8 @@
 
 	private int CompanyType;
 	/**
-	 * CompanySizeFrom and CompanySizeTo likewise form a range that nothing checks.
+	 * CompanySizeFrom and CompanySizeTo likewise form a range that the setters never check; the
+	 * company size helpers read it by the same rules as the salary range.
 	 */
 	private int CompanySizeFrom; // 最小体量
 	private int CompanySizeTo; // 最大体量
@@ -139,6 +148,63 @@
 		SalaryHigh = salaryHigh;
 	}
 
+	/**
+	 * Lower end of the salary range. When both bounds are positive the smaller one is returned, so
+	 * swapped bounds read correctly; when only SalaryLow is positive it is returned alone; otherwise
+	 * the range has no lower end and 0 is returned.
+	 */
+	public int salaryLowerBound() {
+		return lowerBound(getSalaryLow(), getSalaryHigh());
+	}
+
+	/**
+	 * Upper end of the salary range, mirroring salaryLowerBound: the larger of two positive bounds,
+	 * SalaryHigh alone when only it is positive, or 0 when the range is open above.
+	 */
+	public int salaryUpperBound() {
+		return upperBound(getSalaryLow(), getSalaryHigh());
+	}
+
+	/**
+	 * False when neither salary bound is positive, which the listing treats as negotiable.
+	 */
+	public boolean hasSalaryRange() {
+		return salaryLowerBound() > 0 || salaryUpperBound() > 0;
+	}
+
+	/**
+	 * Display text for the salary range: "面议" when no bound is set, "low-high" for two different
+	 * bounds, the single amount when both are equal, and the amount followed by "以上" or "以下"
+	 * when only one side is set.
+	 */
+	public String formatSalaryRange() {
+		return formatRange(getSalaryLow(), getSalaryHigh(), "", SALARY_NEGOTIABLE);
+	}
+
+	/**
+	 * True when the amount lies inside the salary range, bounds included. An open side does not
+	 * limit the amount, and a listing without any bound accepts every amount.
+	 */
+	public boolean coversSalary(int amount) {
+		int from = salaryLowerBound();
+		int to = salaryUpperBound();
+		return (from == 0 || amount >= from) && (to == 0 || amount <= to);
+	}
+
+	/**
+	 * True when the salary range shares at least one amount with the range from min to max. The
+	 * arguments follow the same rules as the stored bounds: they may come in either order and a
+	 * non-positive one leaves that side open. A listing without any bound overlaps every range.
+	 */
+	public boolean overlapsSalaryRange(int min, int max) {
+		int from = salaryLowerBound();
+		int to = salaryUpperBound();
+		int otherFrom = lowerBound(min, max);
+		int otherTo = upperBound(min, max);
+		return (to == 0 || otherFrom == 0 || otherFrom <= to)
+				&& (from == 0 || otherTo == 0 || from <= otherTo);
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -187,6 +253,30 @@
 		CompanySizeTo = companySizeTo;
 	}
 
+	/**
+	 * Lower end of the company size range, read by the same rules as salaryLowerBound; 0 when the
+	 * range has no lower end.
+	 */
+	public int companySizeLowerBound() {
+		return lowerBound(getCompanySizeFrom(), getCompanySizeTo());
+	}
+
+	/**
+	 * Upper end of the company size range, read by the same rules as salaryUpperBound; 0 when the
+	 * range is open above.
+	 */
+	public int companySizeUpperBound() {
+		return upperBound(getCompanySizeFrom(), getCompanySizeTo());
+	}
+
+	/**
+	 * Display text for the company size, for example "50-150人", "10000人以上" or "50人以下", or
+	 * null when neither bound is set.
+	 */
+	public String formatCompanySize() {
+		return formatRange(getCompanySizeFrom(), getCompanySizeTo(), UNIT_PERSON, null);
+	}
+
 	public int getSite() {
 		return Site;
 	}
@@ -219,4 +309,47 @@
 		Degree = degree;
 	}
 
+	/**
+	 * Lower end of a stored range: the smaller of two positive bounds, the low bound alone when only
+	 * it is positive, otherwise 0 for an open lower side.
+	 */
+	private static int lowerBound(int low, int high) {
+		if (low > 0 && high > 0) {
+			return Math.min(low, high);
+		}
+		return low > 0 ? low : 0;
+	}
+
+	/**
+	 * Upper end of a stored range: the larger of two positive bounds, the high bound alone when only
+	 * it is positive, otherwise 0 for an open upper side.
+	 */
+	private static int upperBound(int low, int high) {
+		if (low > 0 && high > 0) {
+			return Math.max(low, high);
+		}
+		return high > 0 ? high : 0;
+	}
+
+	/**
+	 * Shared wording for the range helpers; returns the given fallback when neither bound is set.
+	 */
+	private static String formatRange(int low, int high, String unit, String fallback) {
+		int from = lowerBound(low, high);
+		int to = upperBound(low, high);
+		if (from == 0 && to == 0) {
+			return fallback;
+		}
+		if (to == 0) {
+			return from + unit + SUFFIX_ABOVE;
+		}
+		if (from == 0) {
+			return to + unit + SUFFIX_BELOW;
+		}
+		if (from == to) {
+			return from + unit;
+		}
+		return from + RANGE_SEPARATOR + to + unit;
+	}
+
 }
